The look of a feedback category chip is defined in two places: once when a row is bound and again when a chip is clicked. The two copies already differ. The click path leaves the view's selected state alone, and it styles a category without text as chosen although nothing is recorded, so only the rebind that follows corrects it. Rework the selection handling so that the appearance is decided in one place, always from the recorded choices, and a click only changes those choices. What users see after a click, and what callers read, must stay the same.

The adapter handles selection twice. In onBindViewHolder it computes selected from selectedTexts.contains(category.text), then sets isSelected, the background drawable and the text colour on the chip. In toggleCategory it sets a background drawable and a text colour again, directly on the clicked view, and changes selectedTexts after those calls. The click listener then calls notifyDataSetChanged, so every visible row goes through onBindViewHolder once more and the styling done in toggleCategory is overwritten. The direct restyle therefore does no lasting work, yet it has to be kept in step with the bind code by hand.

The comment in toggleCategory admits this, since it says that the drawable and colour pairs are the same as in onBindViewHolder so that both stylings agree. They do not agree completely even now. The bind code sets isSelected, and toggleCategory never touches it. Anyone who changes the selected colour must find both copies, and if one is missed the rebind hides the mistake, so the stale copy would probably stay unnoticed.

The category with a null text shows the second disagreement. Suppose category.text is null and its chip is clicked. The contains check is false, so the else branch runs: the view gets single_item_selected and Color.BLACK, but the let call is skipped and selectedTexts stays empty. After notifyDataSetChanged the bind code computes selected as false and puts back single_item_unselected and Color.GRAY. The end result is right, but for a moment the view claims a selection that the list does not hold. With the new code toggleCategory returns as soon as it sees the null text, the list stays empty, and the rebind gives the same unselected chip without the contradictory step.

An ordinary category ends up where it does today. Take two categories with the texts "Helpful" and "Slow", and an empty selection. A click on "Slow" currently styles the view, adds "Slow" to the list, and then rebinds both rows, which leaves "Slow" black with the selected drawable and "Helpful" gray with the unselected one. In the new code the click only adds "Slow", and the rebind produces exactly those two looks. A second click on "Slow" removes the text, and the rebind turns the chip gray again.

I want the appearance to live in CategoryViewHolder, because that class already owns the binding and sets the label in bind. A bindSelection function that takes a Boolean can set isSelected, the drawable and the colour together, so the three values for each state stand next to each other. The adapter keeps the decision whether a category is selected, because it owns selectedTexts. A small private isSelected function holds that check, and both the bind code and toggleCategory use it. I leave bind as it is, with the label as its only concern.

One alternative is to keep toggleCategory restyling the view, but through the shared function. That removes the duplicated values, yet the click would still style a view that is about to be rebound, and the null text case would still need special treatment. The opposite alternative is to drop the rebind and rely on the direct restyle. That is wrong when two categories have the same text: both count as selected by the contains check, but only the clicked view would change. Letting the list be the only input to the look avoids both problems.

I also considered replacing notifyDataSetChanged with a notification for the clicked position. It would miss the other row with an equal text, just like the direct restyle. It would also change what a registered AdapterDataObserver receives, because onChanged would no longer be called for a toggle. Whether any caller registers such an observer still has to be checked, and the tidy-up does not need that risk. The full notification therefore stays, and its comment has to say that it is now the only step that restyles the chips.

The listener should keep capturing category at bind time. Looking the item up by adapter position inside the listener would be less safe, because a holder has no valid adapter position between notifyDataSetChanged and the next layout, so a quick second click could be lost. Capturing the category avoids this, as it does today.

Callers should see no difference. MessageActions checks whether getSelectedTexts has entries and passes the result to submitFeedback, and that function still returns the same list object. Texts are still appended in the order in which they are chosen, and remove still takes out the matching entry. The constructor is untouched. Since toggleCategory is private, dropping its view parameter affects only the click listener, and the TextView import goes with it because nothing else needs the type.

A test should click a chip, let the RecyclerView lay out again, and check isSelected, the text colour and the contents of getSelectedTexts together, first after selecting and then after deselecting. A second case should use two categories with equal text and expect both chips to change after one click. A third should click a category with a null text and expect an empty list and a gray chip. These cases need real views, so they probably have to run as instrumented tests or under a similar Android environment.

@@ -1,15 +1,14 @@
 /*
  * Shows feedback categories as toggleable chips and records the chosen ones in selectedTexts,
  * keyed by text. The caller reads the choices through getSelectedTexts. onBindViewHolder derives
- * each chip's look from that list, so recycled holders show the right state. A click toggles the
- * entry and then rebinds every row.
+ * each chip's state from that list, so recycled holders show the right one, and the view holder
+ * alone decides how a state looks. A click only toggles the entry and then rebinds every row.
  */
 package bot.touchkin.utils
 
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +31,10 @@
         return selectedTexts
     }
 
+    private fun isSelected(category: FeedbackCategory): Boolean {
+        return selectedTexts.contains(category.text)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding: CategoryItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -47,36 +50,26 @@
         val category = items!![position]
         holder.bind(category)
 
-        val selected = selectedTexts.contains(category.text)
-        holder.binding.category.isSelected = selected
-        holder.binding.category.background = ContextCompat.getDrawable(
-            holder.binding.category.context,
-            if (selected) R.drawable.single_item_selected else R.drawable.single_item_unselected
-        )
-        holder.binding.category.setTextColor(if (selected) Color.BLACK else Color.GRAY)
+        holder.bindSelection(isSelected(category))
 
         holder.binding.category.setOnClickListener {
-            toggleCategory(category, holder.binding.category)
-            // Rebinding every row reapplies the style from selectedTexts, so the chip ends up
-            // matching the list even though toggleCategory also restyles it directly.
+            toggleCategory(category)
+            // Only selectedTexts has changed so far. Rebinding every row restyles the clicked chip
+            // and any other chip with the same text.
             notifyDataSetChanged()
-
         }
     }
 
-    private fun toggleCategory(category: FeedbackCategory, view: TextView) {
-        // The same drawable and colour pairs as in onBindViewHolder, so the immediate restyle and
-        // the later rebind agree.
-        if (selectedTexts.contains(category.text)) {
-            // Unselect the category
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.single_item_unselected)
-            view.setTextColor(Color.GRAY)
-            selectedTexts.remove(category.text)
+    /**
+     * Updates selectedTexts only. The caller has to rebind the rows to make the change visible.
+     */
+    private fun toggleCategory(category: FeedbackCategory) {
+        // A category without text cannot be recorded, so a click on it selects nothing.
+        val text = category.text ?: return
+        if (isSelected(category)) {
+            selectedTexts.remove(text)
         } else {
-            // Select the category
-            view.background = ContextCompat.getDrawable(view.context, R.drawable.single_item_selected)
-            view.setTextColor(Color.BLACK)
-            category.text?.let { selectedTexts.add(it) }
+            selectedTexts.add(text)
         }
     }
 
@@ -87,8 +80,23 @@
 
     class CategoryViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: FeedbackCategory) {
-            // Sets only the label; selection styling is applied by onBindViewHolder.
+            // Sets only the label; selection styling is applied by bindSelection.
             binding.category.text = item.text
+        }
+
+        /**
+         * The only place that defines how a selected and an unselected chip look.
+         */
+        fun bindSelection(selected: Boolean) {
+            val chip = binding.category
+            chip.isSelected = selected
+            if (selected) {
+                chip.background = ContextCompat.getDrawable(chip.context, R.drawable.single_item_selected)
+                chip.setTextColor(Color.BLACK)
+            } else {
+                chip.background = ContextCompat.getDrawable(chip.context, R.drawable.single_item_unselected)
+                chip.setTextColor(Color.GRAY)
+            }
         }
     }
 }
